When a lesson is opened without a connection, the screen loads it once for the offline case. When the network comes back, the screen only tells the view model that it is online and never asks for the lesson again. Please have it reload the lesson once the connection returns. If that happens while the user is elsewhere, the reload should wait until they come back to the screen. A gap of under two seconds, such as moving from Wi-Fi to mobile data, should not count as going offline or cause a reload.

The setup in `onPolicyChanged` asks `isNetworkConnected` for the connection, passes it to `viewModel.updateConnection` when there are `args`, and calls `viewModel.refreshState` with the same question asked a second time. In between, it registers a callback whose only effect is another `updateConnection`. So `refreshState` runs once in this setup, with whatever the connection was at that moment, and no later change of connection leads to it from here.

Take a lesson opened offline, with the network returning thirty seconds later. Today the calls are `updateConnection(false)`, `refreshState(false)`, and then `updateConnection(true)` when `onAvailable` arrives. The view model knows it is online, but this fragment never requests the lesson again. `updateConnection` might reload something internally. That still has to be checked, but the setup makes both calls side by side, which suggests that they do different jobs.

The direct answer would be to call `refreshState(true)` beside `updateConnection(true)` in the existing callback. That is too eager. `registerDefaultNetworkCallback` delivers `onAvailable` soon after registration whenever a network already exists, so every lesson opened online would load twice. The fragment has to remember whether a reload is owed, and a boolean is enough for that. I call it `refreshPending` and set it in the setup to the opposite of the connection that the first `refreshState` receives.

The same flag covers a connection lost later. Once a loss is reported, `refreshPending` becomes true, and the next return of the network clears it by reloading. A lesson opened online gets `onAvailable` with the flag false, so `updateConnection(true)` still happens as it does now and no second load follows. Repeated good news cannot cause repeated reloads, because the first reload uses up the flag.

The second concern is timing. The present callback stays registered for as long as the view exists, including while the app is in the background. I want to keep that for `updateConnection`, since the view model is probably also consulted by work that continues in the background, and the dialog for the video size reads its `isOnline`. Stopping the callback whenever the screen is not started would leave that value stale, so I do not tie the registration to the started state.

Reloading the lesson is different, because it serves only someone looking at the screen. I therefore let `refreshAfterReconnect` return early unless the fragment is resumed, and I call it again from `onResume`. If the network returns while the user is in another app, `updateConnection(true)` goes out at once, `refreshPending` stays true, and the reload runs on return. If the network has been reported lost again by then, the `connected` field is false and the reload stays owed.

`onResume` already calls `lifecycleHelper.resume()`, and I place my call after it. Whether that helper can trigger a refresh of its own on resume should be checked in review. If it does, a user who returns after a reconnection might get two refreshes in a row. That would be wasteful but bounded, because mine happens at most once per reported outage.

The third concern is short gaps. When a phone leaves Wi-Fi before mobile data is ready, `onLost` can fire and `onAvailable` can follow a moment later. With an 800 ms gap, the present code calls `updateConnection(false)` and then `updateConnection(true)`. That is harmless enough today, but once a return causes a reload, every such gap would reload the lesson. A loss should count only after it has lasted, and I choose two seconds as the limit.

To express that, I turn the callback into a `Flow<Boolean>` with `callbackFlow` and read it with `collectLatest`. A false value waits for `CONNECTION_LOSS_GRACE_MS` before it is reported, and a newer value cancels the wait. In the 800 ms example, the false value never reaches the view model. It receives only a repeated `updateConnection(true)`, and no reload follows because `refreshPending` was never set. With a five-second gap, it hears false after two seconds, true at five seconds, and then `refreshState(true)`.

I could do the same with `view?.post` and a delayed runnable, but then I would have to keep and remove that runnable by hand, including when the view goes away. The fragment already uses coroutines, and `viewLifecycleOwner.lifecycleScope` ends with the view. Its cancellation reaches `awaitClose`, which unregisters the callback, so the separate `DefaultLifecycleObserver` is no longer needed. Collection runs on the main thread, which is what the posting was there to ensure.

I also put `distinctUntilChanged` on the flow. A default network callback can report a new network as available without a loss in between, and today each such report becomes another `updateConnection(true)`. Equal values in a row say nothing new, so they are emitted once. The first value is always emitted, so a screen without `args` still hears `updateConnection(true)` from the callback when it starts with a network.

In the setup, I read `isNetworkConnected` once and use that value for `updateConnection`, for `refreshState` and for the two fields. Two separate reads could disagree if the network changed between them, and the flag must describe the same connection that the first load used. I start following the connection after `refreshState`, because the coroutine may begin at once and the initial load should come first. If `isNetworkConnected` is stricter than `onAvailable`, say on a network without internet access, a lesson may load offline and then reload straight away. That is acceptable, since the callback already reports such a network as connected.

Callers will notice little. Other classes call `runAfterConfirmation` and `finishWithResult` and read `viewModel`, and none of those change. The visible differences are the reload after an outage and the two-second delay before a loss is reported, during which `isOnline` probably still reads true. A view created again starts afresh, since the setup sets both fields for it.

A test should use a fake view model and drive the network callback with a controlled clock. Opening offline and then becoming available should give exactly one `refreshState(true)`, after `updateConnection(true)`. Opening online should give only the one from the setup. A loss shorter than two seconds should produce no `updateConnection(false)`, and a longer one should produce it once, with one reload on return. A return while paused should hold the reload until `onResume`, and destroying the view during the two-second wait should unregister the callback and report nothing.

@@ -29,6 +29,12 @@
 import app.lesson5.TrackLessonLambda
 import app.download3.NotDownloadedStatus
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -74,6 +80,12 @@
     // The notes session WelbeTraMenuListener.openNotes checks before it opens the notes screen; it holds
     // nothing, so it is made here rather than looked up.
     @JvmField val sessionLazy: Lazy<app.session.AnnotationSession> = lazy { app.session.AnnotationSession() }
+
+    // The connection as last reported to this screen.
+    private var connected = false
+
+    // True from the moment the screen is known to be offline until the lesson has been refreshed with a connection.
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +139,8 @@
     override fun onResume() {
         super.onResume()
         lifecycleHelper.resume()
+        // The connection may have come back while the screen was paused.
+        refreshAfterReconnect()
     }
 
     /** The video size sheet's download (app.dialogs3.ShowWelbeTraDialog): downloads the current video, as app.contract.screen.Lambda kind 12 does. */
@@ -151,6 +165,8 @@
     override fun initViews() = onPolicyChanged()
 
     override fun onPolicyChanged() {
+        val isConnected = isNetworkConnected(requireContext())
+
         viewModel.args?.let { args ->
             offlineViewModel.checkAnnotationWarning(
                 courseEnrollmentID = args.courseEnrollmentId,
@@ -159,15 +175,16 @@
                 subjectEnrollmentId = args.subjectEnrollmentId
             )
 
-            viewModel.updateConnection(isNetworkConnected(requireContext()))
-        }
-
-        // Connection changes after this point are passed to the view model as they happen.
-        registerCallback { isConnected ->
             viewModel.updateConnection(isConnected)
         }
 
-        viewModel.refreshState(isNetworkConnected(requireContext()))
+        // A lesson first loaded without a connection is refreshed once there is one.
+        connected = isConnected
+        refreshPending = !isConnected
+        viewModel.refreshState(isConnected)
+
+        // Connection changes after this point reach the view model through reportConnection.
+        followConnection()
     }
 
     /**
@@ -217,23 +234,57 @@
         }
     }
 
-    // Connection changes while the view exists go to onChange (on the main thread); the callback is dropped with the view.
-    private fun registerCallback(onChange: (Boolean) -> Unit) {
+    // Connection changes while the view exists go to reportConnection (on the main thread). A loss counts only after
+    // CONNECTION_LOSS_GRACE_MS, so moving from one network to another is not taken for going offline.
+    private fun followConnection() {
         val manager = requireContext().getSystemService(android.net.ConnectivityManager::class.java) ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            connectionChanges(manager).collectLatest { isConnected ->
+                // A newer value cancels this wait, and the loss is then never reported.
+                if (!isConnected) delay(CONNECTION_LOSS_GRACE_MS)
+                reportConnection(isConnected)
+            }
+        }
+    }
+
+    /**
+     * Emits true when a default network becomes available and false when it is lost.
+     * Equal values in a row are emitted once; the callback is dropped when collection ends.
+     */
+    private fun connectionChanges(manager: android.net.ConnectivityManager): Flow<Boolean> = callbackFlow {
         val callback = object : android.net.ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: android.net.Network) {
-                view?.post { onChange(true) }
+                trySend(true)
             }
 
             override fun onLost(network: android.net.Network) {
-                view?.post { onChange(false) }
+                trySend(false)
             }
         }
         manager.registerDefaultNetworkCallback(callback)
-        viewLifecycleOwner.lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
-            override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
-                manager.unregisterNetworkCallback(callback)
-            }
-        })
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }.distinctUntilChanged()
+
+    /** Tells the view model about the connection; a return after a loss also refreshes the lesson. */
+    private fun reportConnection(isConnected: Boolean) {
+        connected = isConnected
+        viewModel.updateConnection(isConnected)
+        if (isConnected) {
+            refreshAfterReconnect()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /** Runs the refresh owed since the connection was missing, once there is one and the screen is in front. */
+    private fun refreshAfterReconnect() {
+        if (!refreshPending || !connected || !isResumed) return
+        refreshPending = false
+        viewModel.refreshState(true)
+    }
+
+    private companion object {
+        // How long a connection has to be gone before the screen treats it as lost.
+        const val CONNECTION_LOSS_GRACE_MS = 2_000L
     }
 }
